The subscriber API tests check that access point names with quotes, angle brackets, ampersands and non-Latin text survive a round trip. They also check that the parser copes with raw, unescaped text. Nothing checks the opposite cases. A parser that returned XML escapes such as &amp; verbatim would pass every test, and so would one that decoded them twice. A name that a user types containing text like "&amp;" could also come back changed. Escaped replies should decode exactly once, and names that only look escaped should survive the round trip unchanged.

These tests push access point names through the stand-in server and through the parser. The round-trip test sets a name like "陳's <Home> & \"Co\"" on the parameters, pairs it, and reads it back from the BSSID list. The parser test feeds parserBssidList a reply whose element text holds a raw & and raw angle brackets. It expects "Tom's <Cafe> & Bar" back, exactly as written.

Both of those tests tolerate a parser that does nothing to entities. If text were copied between the tags verbatim, the raw-text case would pass. The round-trip case would pass too if the server sends names raw. The round trip also passes if the server escapes names and the parser decodes them. The suite cannot tell these designs apart, and it never exercises the well-formed case. That case is a reply where the apostrophe arrives as &apos; and the ampersand as &amp;.

Take the reply text Tom&apos;s &lt;Cafe&gt; &amp; Bar in an AP element. A verbatim parser returns those characters unchanged, with the entities intact. Today nothing fails on that. I want it pinned to "Tom's <Cafe> & Bar". The second hazard is decoding too much. The text Fish &amp;amp; Chips should become "Fish &amp; Chips" after one decoding pass. A parser that loops until nothing changes would give "Fish & Chips". A test with a doubled escape catches that, and only that test does.

I put the parser case in its own test method rather than adding it to parserReadsUnescapedNamesAndMissingResponse. That method already mixes unescaped text, the response element inside another element, and replies missing the response. A separate method with a plain name says what broke when it fails. Its second entry mixes a raw apostrophe with an escaped ampersand, "It's &amp; more", and expects "It's & more". That shows the decoding coexists with the raw tolerance the other test demands. The usertype assertion is repeated there so the reply is known to parse as a whole.

The server-facing side needs the mirror case. A user may type a name that itself reads like an escape, such as "Fish &amp; Chips &lt;3". The client probably escapes it on the way out, or the server probably escapes it on the way back. Either way, it has to come back exactly as typed. If the client sent it raw and the parser then decoded it, the user would see "Fish & Chips <3", which is a silent corruption. I also add a location name with quote and apostrophe escapes and a numeric character reference, "&quot;Nan&apos;s&quot; &#38472;". That extends the check to the numeric form, which a hand-rolled decoder might handle differently from the named ones.

That round-trip test needs a fresh number. The file's convention is that each test uses its own numbers, so server state does not leak between tests. I take 61234542 with BSSID AA:BB:CC:DD:EE:42, following the pattern of 61234541 and its BSSID ending in 41. Using a fresh number also means get(0) is the one access point this test paired. A second pairing on 61234541 would have made the list order matter.

The new round-trip test repeats the setup-and-verify sequence the existing round-trip test opens with. That sequence is subscriberSetup, then the code from Host.server.lastCode, then the token from subscriberVerifyWithImei. Rather than copy four lines, I move them into a small helper next to param. It returns parameters that already carry the token, and accessPointNamesKeepTheirSpecialCharacters uses it as well. The calls and their order stay the same there, so that test checks exactly what it did before. I leave errorCodesAreThrown alone. Its sequence interleaves assertThrows calls between setup and verification, and those steps are the point of that test.

The header comment lists what the file checks, and it becomes incomplete. It has to say that text which only looks like an XML escape survives the round trip. It also has to say that the parser is checked on escaped text as well as unescaped. The listing still comes to three things, so "three things" stays true. Nothing else in the comments changes. The register-sanitisation assertion, with its "陳_s _Home_ _ Co" expectation, is untouched. It concerns what the server records for the register call, not what the parser returns.

The expectations rest on how the server and parser probably work, and this is where the tests could legitimately fail. The existing round-trip test expects raw & and < to come back unchanged. So either the server sends those raw and the parser passes them through, or the server escapes and the parser decodes. If it is the first, the new round-trip test will fail on "Fish &amp; Chips &lt;3" coming back decoded. That would be a real defect in how names travel, not a wrong test. The numeric reference is the likeliest place for a hand-written decoder to diverge, so that assertion matters.

All the calls used are ones the file already makes in the same way: parserBssidList, get, getAP, getLocName, getUsertype, subscriberPairing, subscriberBSSIDList, lastCode, setAp, setLocName and setBssid. No imports are needed. The new tests declare throws Exception, as the others do.

@@ -1,8 +1,9 @@
 /*
  * Drives SubscriberHttpApi against the test server that Host starts. It checks three things: that
  * error codes in the server's answers come back as exception messages; that access point names
- * with quotes, angle brackets, ampersands and non-Latin text survive a round trip; and how
- * SubscriberParser handles unescaped text and replies with no response element. The number set on
+ * with quotes, angle brackets, ampersands and non-Latin text survive a round trip, as does text
+ * that only looks like an XML escape; and how SubscriberParser handles escaped and unescaped text
+ * and replies with no response element. The number set on
  * the parameters selects the server's answer, and each test uses its own numbers, so state the
  * server keeps per number does not carry between tests.
  */
@@ -67,10 +68,7 @@
     public void accessPointNamesKeepTheirSpecialCharacters() throws Exception {
         new Host();
         SubscriberHttpApi api = new SubscriberHttpApi("", "");
-        HttpParam p = param("61234541", null);
-        api.subscriberSetup(p);
-        p.setCode(Host.server.lastCode("61234541"));
-        p.setToken(api.subscriberVerifyWithImei(p).getToken());
+        HttpParam p = verified(api, "61234541");
         p.setBssid("AA:BB:CC:DD:EE:41");
         p.setAp("陳's <Home> & \"Co\"");
         p.setLocName("Mum & Dad's <flat>");
@@ -86,6 +84,23 @@
         // What the server records for the register call: "\"陳's <Home> & Co\"" loses its outer
         // quotes, and each ', <, > and & becomes _, which gives "陳_s _Home_ _ Co".
         assertEquals("陳_s _Home_ _ Co", Host.server.lastSeen("61234541", "Reg").get("AP"));
+    }
+
+    @Test
+    public void accessPointNamesThatLookEscapedAreNotDecoded() throws Exception {
+        new Host();
+        SubscriberHttpApi api = new SubscriberHttpApi("", "");
+        HttpParam p = verified(api, "61234542");
+        p.setBssid("AA:BB:CC:DD:EE:42");
+        // A name may hold text that reads like an XML escape. It must come back as typed, not
+        // turned into the character the escape stands for.
+        p.setAp("Fish &amp; Chips &lt;3");
+        p.setLocName("&quot;Nan&apos;s&quot; &#38472;");
+        api.subscriberPairing(p);
+
+        BSSID ap = api.subscriberBSSIDList(p).get(0);
+        assertEquals("Fish &amp; Chips &lt;3", ap.getAP());
+        assertEquals("&quot;Nan&apos;s&quot; &#38472;", ap.getLocName());
     }
 
     @Test
@@ -112,10 +127,33 @@
         assertThrows("", () -> SubscriberParser.parserPairingSetup("<response></response>"));
     }
 
+    @Test
+    public void parserDecodesEscapedNames() throws Exception {
+        // Well-formed XML carries its special characters as escapes. The parser must give back
+        // the characters they stand for, decoding only once, next to text that is left raw.
+        BSSIDList list = SubscriberParser.parserBssidList("<response><code>200</code><usertype>0</usertype>"
+                + "<bssid><AP>Tom&apos;s &lt;Cafe&gt; &amp; Bar</AP><LocName>&quot;Home&quot;</LocName></bssid>"
+                + "<bssid><AP>Fish &amp;amp; Chips</AP><LocName>It's &amp; more</LocName></bssid></response>");
+        assertEquals("0", list.getUsertype());
+        assertEquals("Tom's <Cafe> & Bar", list.get(0).getAP());
+        assertEquals("\"Home\"", list.get(0).getLocName());
+        assertEquals("Fish &amp; Chips", list.get(1).getAP());
+        assertEquals("It's & more", list.get(1).getLocName());
+    }
+
     private static HttpParam param(String msisdn, String token) {
         HttpParam p = new HttpParam();
         p.setId(msisdn);
         p.setToken(token);
+        return p;
+    }
+
+    /** Sets up and verifies the number, so the returned parameters carry a token. */
+    private static HttpParam verified(SubscriberHttpApi api, String msisdn) throws Exception {
+        HttpParam p = param(msisdn, null);
+        api.subscriberSetup(p);
+        p.setCode(Host.server.lastCode(msisdn));
+        p.setToken(api.subscriberVerifyWithImei(p).getToken());
         return p;
     }
 
